In the coupon list, a history row whose coupon state is neither used nor expired still shows the status label, and on a recycled row that label keeps the text of whichever coupon was there before. A shopper can therefore read "expired" on a coupon that is not. Such a row should show no status label at all. Current and history rows should also become two distinct kinds of row to the list, each given its look once rather than on every bind, so that scrolling only fills in coupon data. Used, expired and current coupons must look as they do now.

The history branch of getView makes the used label visible without condition and then picks its text from the coupon state. State "2" gives 已过期 and state "1" gives 已使用. There is no third arm, so any other state leaves the label visible with whatever text the view already holds. On a freshly inflated row that is the layout's own text, and on a recycled one it is the text of the previous coupon.

A concrete case shows the harm. Suppose a history row is bound to a coupon with state "2", scrolls off, and comes back for a coupon with state "3". Under the present lines the label is set visible, neither comparison matches, and the row reads 已过期 for a coupon whose state says nothing of the kind. With the new lines the label text resolves to null, the label is cleared and set to GONE, and the row shows only its price, title and deadline.

The deeper cause is that two different concerns share one block. Colours, backgrounds and the divider depend only on whether the list is in history or current mode, while the label depends on the individual coupon. Because both are decided in the same branch on every bind, it is easy to miss that the fixed part is complete and the per-coupon part is not. Separating them makes the per-coupon part small enough that its missing case is obvious.

BaseAdapter already has a notion that fits: item view types. The mode decides the type, so getItemViewType answers history when scope equals "1" and current for every other value, which is exactly the test the styling uses today. getViewTypeCount returns 2. The list then keeps separate pools of rows, and a row styled as history normally comes back only as history.

With that in place the styling belongs in the inflation path. I call it once, after the holder's views have been looked up and before the holder goes into the tag. The existing colour and background calls can stay as they are in a method of their own, since they are correct for both modes. Only the status handling leaves that block, because it is the one part that varies from coupon to coupon.

I do not want to trust the view type alone. The scope belongs to the activity, and it can probably change a moment before the list is told to redraw, for instance while new coupons load. A list that lays itself out in that window asks the adapter for the type again and may file an old current row under history. So the holder records the type it was styled for, and getView builds a new row whenever the recorded type differs from the one wanted now. A mismatch costs one inflation and never shows a wrong look.

The alternative of adding only an else arm that hides the label would cure the stale text in fewer lines. It would leave every bind resolving the same colours and resetting the same backgrounds, though, and the next per-coupon detail would land in the same tangle. Another option is a single view type with a remembered mode that triggers a restyle on mismatch. That works too, but it keeps both looks competing for the same views, so each look would have to undo everything the other sets.

Label visibility needs care once styling happens only at inflation. A history row can go from an unknown state to a known one and back again, so the label must be shown or hidden on every bind, not once. The new status method therefore always sets both the text and the visibility. For a row going from state "3" to state "1", it sets 已使用 and VISIBLE, so an earlier GONE does not stick. Current rows hide the label once in their styling and never reach the status method, so it stays hidden for them.

I choose GONE rather than INVISIBLE for an unknown state because current rows already use GONE for this same label, so the layout evidently copes with its absence. I do not invent a text for other states, since the code gives no hint of what they might mean. A state that is null still throws, as it does today, because equals is called on it. Deciding what a missing state means is a separate question.

The holder field on the adapter goes away in favour of a local variable. Its own comment says it carries no meaning between calls, and with a type now stored in each holder, a shared slot would only invite confusion about which row is meant. The class comment also has to change, because it says every row is restyled in both branches, which stops being true. The advice that the activity must update couponList and scope before the redraw still holds.

For callers little changes. TicketActivity constructs the adapter with itself as the only argument, and that constructor is untouched. What the list notices is that it now sees two view types, and so may hold a few spare rows of each kind after the user switches between current and history. That is a small memory cost for not touching colours and backgrounds during scrolling.

A test should bind a history row with state "2", pass the same view back for state "3", and check that the label is GONE, then for state "1" and check that it is VISIBLE with 已使用. It should also pass a row built under another scope back in after scope becomes "1", and expect a different view carrying the history look. Finally it should check that a row of the matching kind comes back as the same view, and that getItemViewType follows scope, so that reuse is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with coupon rows drawn from the owning TicketActivity's couponList array and styles
  * each row by that activity's scope value. getView recycles rows through a Holder kept in the view
- * tag. It then restyles every row in both branches, so a row reused from one mode shows correctly
- * in the other. The adapter reads the activity's fields on each call and keeps no copy, so the
+ * tag. A row is styled once, when it is inflated, as a current or a history row, and is reused only
+ * for its own kind. The adapter reads the activity's fields on each call and keeps no copy, so the
  * activity must update couponList and scope before the list is redrawn.
  */
 package com.telvanor.adapter;
@@ -20,11 +20,10 @@
 
 public class CoupenAdapter extends BaseAdapter {
 	private TicketActivity activity;
-	/**
-	 * Shared slot that each getView call overwrites with the holder of the row being bound; it
-	 * carries no meaning between calls.
-	 */
-	Holder holder;
+	// The two kinds of row; the look of each is fixed when the row is inflated.
+	private static final int TYPE_CURRENT = 0;
+	private static final int TYPE_HISTORY = 1;
+
 	public CoupenAdapter(TicketActivity ticketActivity){
 		this.activity = ticketActivity;
 	}
@@ -51,9 +50,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Scope "1" is the history list; any other scope value is the current one.
+		return activity.scope.equals("1") ? TYPE_HISTORY : TYPE_CURRENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView==null) {
+		int type = getItemViewType(position);
+		Holder holder = convertView != null ? (Holder) convertView.getTag() : null;
+		// The list can hand back a row of the other kind if scope changed before the redraw;
+		// such a row is replaced, not restyled.
+		if (holder == null || holder.type != type) {
 			holder =new Holder();
+			holder.type = type;
 			convertView=View.inflate(activity,R.layout.item_ticket, null);
 			holder.price=(TextView)convertView.findViewById(R.id.coupon_price);
 			holder.title=(TextView)convertView.findViewById(R.id.coupon_title);
@@ -62,34 +77,32 @@
 			holder.tv_unit=(TextView)convertView.findViewById(R.id.tv_unit);
 			holder.img_divide=(ImageView) convertView.findViewById(R.id.img_divide);
 			holder.background=(LinearLayout)convertView.findViewById(R.id.coupon_background_rl);
+			styleRow(holder, type);
 			convertView.setTag(holder);
-		}else{
-			// A recycled row already carries the Holder stored in its tag when it was first
-			// inflated, so the view lookups are not repeated.
-			holder= (Holder) convertView.getTag();
 		}
 		holder.price.setText(activity.couponList[position].getCouponMoney());
 		Log.e("ticket", "title = "+activity.couponList[position].getCouponName());
 		Log.e("ticket", "deadline = "+activity.couponList[position].getCouponDedline());
 			holder.title.setText(activity.couponList[position].getCouponName());
 			holder.deadline.setText("有效期至"+activity.couponList[position].getCouponDedline());
-			// Scope "1" selects the greyed history styling; any other scope value takes the
-			// current styling in the else branch.
-			if (activity.scope.equals("1")) {//所有的历史
+			if (type == TYPE_HISTORY) {
+				bindState(holder, position);
+			}
+		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated row the look of its kind: greyed for history, the layout's colours
+	 * for current. Nothing here depends on the coupon shown.
+	 */
+	private void styleRow(Holder holder, int type) {
+			if (type == TYPE_HISTORY) {//所有的历史
 				holder.tv_unit.setTextColor(activity.getResources().getColor(R.color.lightblack));
 				holder.background.setBackgroundResource(R.drawable.coupon_history);
 				holder.img_divide.setBackgroundResource(R.drawable.coupon_history_divider);
-				holder.used.setVisibility(View.VISIBLE);
 				holder.price.setTextColor(activity.getResources().getColor(R.color.lightblack));
 				holder.title.setTextColor(activity.getResources().getColor(R.color.lightblack));
 				holder.deadline.setTextColor(activity.getResources().getColor(R.color.lightblack));
-				// States "2" and "1" each set one status text; any other state leaves the label
-				// with whatever text a recycled row last held.
-				if (activity.couponList[position].getCouponState().equals("2")) {
-					holder.used.setText("已过期");
-				}else if(activity.couponList[position].getCouponState().equals("1")){
-					holder.used.setText("已使用");
-				}
 			}else{//所有的当前
 				// Current coupons take back the layout's colours and hide the used label.
 				holder.img_divide.setBackgroundResource(R.drawable.coupon_divider);
@@ -102,9 +115,26 @@
 			}
 			
 			
-		return convertView;
 	}
+
+	/**
+	 * Shows the status of a history coupon. States "2" and "1" each have a text; any other state
+	 * hides the label, so a recycled row never keeps the status of an earlier coupon.
+	 */
+	private void bindState(Holder holder, int position) {
+		String label = null;
+		if (activity.couponList[position].getCouponState().equals("2")) {
+			label = "已过期";
+		}else if(activity.couponList[position].getCouponState().equals("1")){
+			label = "已使用";
+		}
+		holder.used.setText(label);
+		holder.used.setVisibility(label != null ? View.VISIBLE : View.GONE);
+	}
+
 	  class Holder{
+		// The kind of row these views were styled for.
+		int type;
 		TextView price;
 		TextView tv_unit;
 		TextView title;
